Voice room hosts need a quick way to silence the background music and bring it back at the same level. Today the manager can only set a volume. The only way to silence the music is to set it to 0, and the earlier level is then gone, because the manager keeps no record of it and offers no way to read it back. Each caller has to keep that level itself. Muting and unmuting should go through the manager and keep the chosen level. A mute should not outlive the manager's teardown and leave the shared music player silent.

The music methods in this manager are thin pass-throughs. setVolume hands its argument straight to the music player utility's setVolume. getPlayerPosition and seekTo do the same for position. Nothing is stored on the manager's side. Once a caller sets the volume to 0 to quiet the music, the level it had before exists nowhere in the program unless that caller saved it. The manager cannot report a volume either, so the value cannot be recovered.

That is the gap. Muting is a natural action in a voice room. Right now it is really a second call to setVolume that wipes out the first. I want a mute that hides the level without losing it, an unmute that brings it back, and a way to ask whether the music is muted and what level was last requested.

I can build this with one player call the file already uses, setVolume, plus two private fields on the manager. The first, musicVolume, holds the last level passed through setVolume, starting at -1 to mean nothing has been asked for yet. The second, musicMuted, records whether the music is silenced. I will not call any other method on the music utility, such as a pause or a volume getter. The file does not use one, and a paused track would also stop the position that getPlayerPosition reports, which is not what a mute should do.

setVolume changes in one respect. It always records the value. It forwards the value to the player only while the music is not muted. If it is muted, the new level is stored and applied later, at unmute. Callers that never mute see no difference: every setVolume still reaches the player with the same argument, and nothing is clamped or rewritten. The doc comment on setVolume has to say that a level set while muted is only remembered.

The new setMusicMuted(boolean) returns early if the state already matches. Otherwise it flips the flag and pushes either 0 or the level to restore to the player. The level to restore is musicVolume when that is 0 or above. If it is still -1, because the player's level was never set through the manager, I fall back to 100, the top of the documented 0..100 range. That is a judgement call, and the doc comment states it plainly. isMusicMuted and getMusicVolume expose the two fields. I use getMusicVolume rather than getVolume because the base class might already declare a member with the shorter name, and the longer one cannot collide with the session-related names.

destroy needs one more line. The music player is a shared utility that the manager does not release, and it probably keeps playing or is reused after the session ends. If destroy left musicMuted set, the player would stay at 0, and every later setVolume through this singleton would be stored and never applied. That would be a silent music player with no obvious cause. So destroy calls setMusicMuted(false) after clearing the session. Because of the early return, this does nothing unless the music was actually muted. I keep musicVolume across destroy, since it still matches the player's real level.

Here is an example. A caller sets the volume to 60, mutes, sets 40 while muted, and then unmutes. With the current lines there is no mute, so the caller would send 60, then 0, then 40, and each one would reach the player immediately. The 60 would have to be tracked by the caller. With the new lines, the player gets 60 and then 0. The 40 is stored without reaching the player. Unmuting sends 40, and getMusicVolume reports 40 throughout after that call. Second example: a caller mutes before ever calling setVolume, then unmutes. The player gets 0 and then 100, and getMusicVolume still returns -1.

There are a few edge cases. A negative value passed to setVolume is stored as given, so getMusicVolume returns it, and unmuting falls back to 100 instead of forwarding a negative level. setVolume(0) on unmuted music is an ordinary level, and mute followed by unmute restores 0. Calling setMusicMuted(true) twice sends only one 0 to the player. None of this touches the session field, so the existing behaviour of startLocalPreview, stopPreview and the other session calls stays as it is.

The class comment at the top says that a few methods reach outside the session to the music player utility. That is still true, but it should now also say that the manager remembers the level and the mute state, and that destroy lifts a mute. Otherwise the header suggests the music methods are still stateless forwards.

A test should check these things. Mute then unmute restores the last level. A level set while muted is applied on unmute and not before. isMusicMuted follows the calls. destroy clears a mute. Because the music utility is a companion singleton, the test probably needs to observe it through its own state or a substitute, which still has to be checked. The manager-side parts, getMusicVolume and isMusicMuted, can be asserted directly either way.

@@ -3,7 +3,9 @@
  * once; every other session method first checks it for null and then forwards to it, packing
  * views, uids and flags into RenderParams where the session call takes one. Calls made before
  * createSession or after destroy do nothing, or return null or false. A few methods reach outside
- * the session, to the music player utility and to currentSession from the base class.
+ * the session, to the music player utility and to currentSession from the base class. For the
+ * music the manager remembers the volume it last set and whether the music is muted, so that a
+ * mute can be undone at the same level; destroy lifts a mute.
  */
 package app.video.render;
 
@@ -35,6 +37,15 @@
     }
 
     public RtcSession session = null;
+
+    /**
+     * The music volume last asked for through setVolume, or -1 while nothing has been asked for
+     * yet. It is kept while the music is muted so that unmuting can bring it back.
+     */
+    private int musicVolume = -1;
+
+    /** Whether the voice room's music is silenced through setMusicMuted. */
+    private boolean musicMuted = false;
 
     public static VideoManager getInstance() {
         return VideoManager.InstanceHolder.getInstance();
@@ -175,6 +186,9 @@
         super.destroy();
         // Clearing the session lets the next createSession build a fresh one with new arguments.
         session = null;
+        // The music player is shared and not released here, so a mute must not leave it silent
+        // for whatever plays next.
+        setMusicMuted(false);
     }
 
     /** Where the voice room's music is, in milliseconds. */
@@ -182,9 +196,39 @@
         return com.app.util.MusicManageUtil.Companion.getInstance().getPosition();
     }
 
-    /** The voice room music's volume, 0..100. */
+    /**
+     * The voice room music's volume, 0..100. While the music is muted the level is only
+     * remembered, and it is applied when the music is unmuted.
+     */
     public void setVolume(int volume) {
+        musicVolume = volume;
+        if (musicMuted) {
+            return;
+        }
         com.app.util.MusicManageUtil.Companion.getInstance().setVolume(volume);
+    }
+
+    /** The music volume last set through this manager, or -1 if none has been set yet. */
+    public int getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Silences the voice room's music without losing its level, or brings the level back.
+     * Unmuting restores the volume last passed to setVolume, or 100 if none was passed.
+     */
+    public void setMusicMuted(boolean muted) {
+        if (musicMuted == muted) {
+            return;
+        }
+        musicMuted = muted;
+        int volume = muted ? 0 : (musicVolume >= 0 ? musicVolume : 100);
+        com.app.util.MusicManageUtil.Companion.getInstance().setVolume(volume);
+    }
+
+    /** Whether the voice room's music is muted through setMusicMuted. */
+    public boolean isMusicMuted() {
+        return musicMuted;
     }
 
     /** Moves the voice room's music to millis. */
